Rows that use ss:Index gaps or ss:MergeAcross lose data in the CSV files. The line is only as wide as the row's cell count, so cells that lie further right vanish silently.

Every cell should appear in the field matching its sheet column, with gaps as empty fields and merged columns repeating the value. Rows with no value at all should always be left out, even with gaps or merges. A date cell without its own style should follow the style declared for its own sheet column only, including columns declared without an index.

The fault sits in how buildRowValues sizes its result. It takes row.size(), the number of cells in the row, and uses that both as the array length and as the limit for every position it fills. A cell count equals a column count only when the row has no gaps and no merged cells. As soon as a cell's index skips columns or a cell merges across, the row reaches further right than its count says, and whatever lies beyond that limit is dropped without a message.

Take a row of three cells A, B and C with no index, where A has a MergeAcross of 1. Today the array has three slots. A lands in 0, is copied into 1, B lands in 2, and when C comes up the position is 3, so the method returns early. The line carries A, A, B. Measured properly, the row is four columns wide and the line carries A, A, B, C.

The gap case is harsher. With two cells, x in the first column and y with index 4, the limit is 2. The check for an index greater than the limit fires, the second slot is blanked and the array goes back as x and an empty string. y is gone, although it is a perfectly ordinary cell. With the true width the fields are x, two empty strings, and y in the fourth place, which is where the sheet has it.

So the width has to be known before the array is created. I measure the row first: walk the cells, apply the same index rule as the filling loop, and add one column plus any merged ones per cell. The alternative is a growing list, which would avoid the extra pass, but writeRow takes a String array and the rest of the method already thinks in array positions. A short measuring walk keeps that shape and lets the fill loop run without limit checks.

Two walks that must agree invite drift, so the index rule belongs in one place. The present rule is that an index moves the position only when it is greater than the current zero-based position, in which case the cell goes to index minus one; otherwise it takes the next free position. I keep exactly that rule, so an absent index, which is probably reported as zero or less, and an index pointing back into columns already used both behave as they do now.

Because both walks share that rule and treat a merge count of zero or less as no extra column, the last position filled is always the last slot of the array. That makes the early returns unnecessary, and the padding loop at the end has nothing left to pad. The guards for a negative current position go as well: the position starts at 0 and only ever moves forward, so they can never matter.

The early returns have a second effect that I want gone. They bypass the skipRow test, so a row holding nothing but one empty cell merged across two columns comes back as an array with one empty string and is written as a line, while the same cell unmerged yields null and writes nothing. The comment beside that test says null means every value was empty, so the merged row ought to follow it too. With a single exit, it does. This removes some blank lines from existing output, which is why the request states it openly.

The date handling is tied to the same confusion. When a DateTime cell has no style of its own, the column style is looked up with ii, the cell's place in the row's list. After a gap or a merge that is no longer the sheet column. For A merged over two columns followed by a date, the lookup asks for position 1 although the date stands at position 2. I therefore settle the position before looking at the type, and pass that position to findColumnStyleID.

Passing the right position is not enough, because findColumnStyleID has its own trouble with positions. It keeps a running maximum of index minus one and never counts a column that has no index. If no column carries an index and an absent one reads as zero, the maximum stays 0 and any request for position 1 or later ends with an empty style. Counting forward after each column, by the same rule the cells use, gives each of those columns its real place.

It also accepts the first column at or past the requested position. With columns at indexes 1 and 3 and a request for position 1, it hands back the style of the index-3 column. If that style is the short date pattern, a value such as 2020-01-31T00:00:00.000 in the second column is cut to 2020-01-31 on the strength of a neighbour's format. I return a style only on an exact match and stop once the position is passed, so that value keeps its full text.

One thing I still have to check is whether the Column model carries a span, meaning one declaration that covers several adjacent columns. The present lookup reads only the index and the style, and mine does the same, so a spanned column after the first would find no style and its date would stay whole. Today such a column may borrow whatever declaration comes next, which is right only by luck. I prefer an untouched value over one shortened by accident, and span support can be considered separately.

What stays the same matters as much here. For a row with no gaps and no merges, the measured width equals the cell count, each cell sits in its own slot, and the fields are the ones produced today, except for date cells that take their style from a column. The truncation to ten characters and the test against the short date pattern are not involved. SpreadSheetTaxonomyReportToCSV creates the writer with no arguments and calls createCSV with a directory and a workbook, and none of that changes; the files simply hold fuller lines.

Anyone reading the CSV files by column will notice that some lines are now longer. I do not pad all rows of a sheet to a common width, because rows already differ in length today and a shared width would alter lines that are correct. The comments describing the old width, the dropped third cell and the list-position lookup all become false, as does the file header's phrase about one field per cell, so they need rewording alongside the code.

A test should pin the two rows above, A, A, B, C and x, empty, empty, y, as well as a row combining a merge with a later index, since that exercises both rules together. It should also confirm that an empty merged cell and an empty cell far to the right produce no line. For dates, I would cover a column declared without an index, a date following a merged cell, and a date in an undeclared column beside a short-date one, which must keep its time.

@@ -1,7 +1,7 @@
 /*
  * Writes chosen worksheets of an XML spreadsheet workbook as separate CSV files in one directory.
  * createCSV pairs each sheet name with its file name, exportSheet finds the sheet and owns its
- * writer, writeSheet walks the rows, buildRowValues turns a row into one field per cell, and
+ * writer, writeSheet walks the rows, buildRowValues turns a row into one field per column, and
  * writeRow quotes the fields and writes the line. Write errors are printed rather than returned,
  * so a failed row only leaves a shorter file.
  */
@@ -131,24 +131,23 @@
     }
 
     /**
-     * Column indexes are 1-based, so subtracting one and keeping the running maximum gives the
-     * zero-based position reached, and the first column at or past columnCol supplies the style.
-     * Example: columns with indexes 1 and 3 and columnCol 1 give positions 0 and then 2, so the
-     * index-3 column's style is returned. The result is empty when no column reaches columnCol.
+     * Returns the style of the column declared at the zero-based position columnCol. A column
+     * without an index follows directly after the one before it.
+     * Example: columns with indexes 1 and 3 stand at positions 0 and 2, so columnCol 2 gives the
+     * index-3 column's style, while columnCol 1 gives an empty result as nothing is declared there.
      */
     private String findColumnStyleID(Table tbl, int columnCol) {
 		ColumnList cols = tbl.getCols();
 		String styleID = "";
-		int col = 0;
+		int next = 0;
 		for (int ii = 0; ii < cols.size(); ii++) {
 		    Column column = cols.get(ii);
-		    int colIdx = column.getIndex()-1;
-		    if (colIdx > col)
-				col = colIdx;
-		    if (col >= columnCol) {
+		    int col = resolvePosition(next, column.getIndex());
+		    if (col == columnCol)
 				styleID = column.getStyleID();
+		    if (col >= columnCol)
 				break;
-			}
+		    next = col + 1;
 		}
 
 		return styleID;
@@ -170,27 +169,51 @@
 	}
 
     /**
-     * The array is as wide as the row's cell count, not the sheet, and ss:Index gaps are filled
-     * with empty strings. Example: three cells whose indexes don't move the position, where the
-     * first merges across one column, give A, A, B, and the third cell is dropped because position
-     * 3 is past the end.
+     * Gives the zero-based position of a cell or column, where next is the first free position and
+     * index its 1-based ss:Index. An index that does not lead past next leaves the position at next.
+     */
+    private static int resolvePosition(int next, int index) {
+		return index > next ? index - 1 : next;
+    }
+
+    /**
+     * Counts the sheet columns from the first one up to the end of the row's last cell, including
+     * ss:Index gaps and merged columns.
+     */
+    private int measureRow(Row row) {
+		int width = 0;
+		for (int ii = 0; ii < row.size(); ii++) {
+		    Cell cell = row.get(ii);
+		    width = resolvePosition(width, cell.getIndex()) + 1 + Math.max(cell.getMergeAcross(), 0);
+		}
+
+		return width;
+    }
+
+    /**
+     * The array reaches to the end of the row's last cell, not to the width of the sheet, and
+     * ss:Index gaps are filled with empty strings. Example: three cells A, B, C without indexes,
+     * where the first merges across one column, give A, A, B, C.
      */
     private String[] buildRowValues(Row row, Table tbl, StyleTable styles) {
-		int maxidx = row.size();
-		String[] vals = new String[maxidx];
+		String[] vals = new String[measureRow(row)];
 		int currentCol = 0;
 		boolean skipRow = true;
 		for (int ii = 0; ii < row.size(); ii++) {
 			Cell cell = row.get(ii);
+			int cellCol = resolvePosition(currentCol, cell.getIndex());
+			for(; currentCol < cellCol; currentCol++)// forward index to cell
+				vals[currentCol] = "";
+
 			String value = cell.getValue();
 			String type = cell.getType();
 			// DateTime values are cut to their first ten characters when the cell's style uses the
 			// short date pattern. If the cell has no style, the column style found from the cell's
-			// list position is used instead.
+			// sheet column is used instead.
 			if("DateTime".equals(type)) {
 				String dateStyle = cell.getStyleID();
 				if(dateStyle.length() == 0)
-					dateStyle = this.findColumnStyleID(tbl, ii);
+					dateStyle = this.findColumnStyleID(tbl, currentCol);
 				Style dateFormat = styles.getStyle(dateStyle);
 				String short_pattern = null;
 				if(dateFormat != null && dateFormat.isNumberFormat()) {
@@ -199,52 +222,19 @@
 				    	value = value.length() > 10 ? value.substring(0, 10) : value;
 		    	}
 	    	}
-			int colIndex = cell.getIndex();
-			
-			// An index past the row width blanks the remaining slots and returns at once, so that
-			// cell is dropped and the row is written even if no earlier cell had a value.
-			if(colIndex > maxidx) {
-				for(int col = (currentCol >= 0 ? currentCol : 0); col < maxidx; col++)// initialize
-					vals[col] = "";
-				return vals;
-			} else if(colIndex > currentCol) {
-				for(int col = (currentCol >= 0 ? currentCol : 0); col < (colIndex - 1); col++)// forward index to cell 
-					vals[col] = "";
-				currentCol = colIndex - 1;
-			}
-			
-			if(currentCol >= maxidx)
-				return vals;
-
-			if(currentCol >= 0) {
-				if(value != null && value.length() > 0)
-					skipRow = false;
+			if(value != null && value.length() > 0)
+				skipRow = false;
+
+			// Merged columns repeat the value so each CSV field carries it.
+			int lastCol = currentCol + Math.max(cell.getMergeAcross(), 0);//ss:MergeAcross
+			for(; currentCol <= lastCol; currentCol++)
 				vals[currentCol] = value;
-			}
-			currentCol += 1;
-			
-			// Merged columns repeat the value so each CSV field carries it, stopping at the array
-			// end.
-			int across = row.get(ii).getMergeAcross();//ss:MergeAcross
-			if(across > 0) {
-				for(int cc = 0; cc < across; cc++) {
-					if(currentCol >= maxidx)
-						return vals;
-					
-					if(currentCol >= 0)
-						vals[currentCol] = value;//Copy value to merged cells
-					currentCol += 1;
-				}
-			}
 		}
 		
 		// Null means every cell value was empty or null, and writeSheet then writes nothing for
 		// the row.
 		if(skipRow) return null; // to be skip row
 			
-		for(int col = currentCol; col < maxidx; col++)
-	    	vals[col] = "";
-		
 		return vals;
 	}
 
